The check-in test covers the debug settings only halfway. It clears timeLineStartValue and sees it unchanged, but never enters a new number, so a field that ignored all input would pass. It also taps "Reset all to defaults" without checking the result. The test should show that an entered number is taken, that clearing keeps that number, and that the reset restores both settings.

The debug settings part of the test empties verifyAccessRoles through the list dialog and asserts an empty list. It then reads timeLineStartValue into start, sets the field's text to an empty string, calls the focus listener with false and asserts that the value still equals start. The last step taps "Reset all to defaults" and asserts nothing, so that tap only serves as cleanup.

The number check is weak because nothing has changed the value before the field is cleared. Suppose start is 8. Under the present lines, clearing the field has to leave 8. A dialog that never stores any number passes, and so does a dialog that falls back to the default on empty text, as long as 8 is the default. With the new lines, the first clearing still has to leave 8, then entering 9 has to give 9, and clearing again has to leave 9. A field that ignores input now fails at the second step, and one that falls back to the default fails at the third.

I derive the entered number as start + 1 instead of writing a literal. A literal could happen to equal the current value, and then the check would prove nothing. One more than the present value always differs from it and is probably still acceptable for a timeline start; whether the setting has an upper limit has to be checked. Finding the field, setting its text and leaving it now happens three times, so I move those statements into a private helper that takes the setting's name and the text. The lookup by hint and the direct call to the focus listener stay as they are.

For the reset, I need the roles as they were before the list is emptied, so I copy them with toList() before the dialog opens. The copy matters because a list cleared in place would otherwise empty my expected value too. After the tap I wait until timeLineStartValue is start again, since the tap may not take effect at once, and then compare the roles with the copy. I read DCSettingsManager.instance afresh each time, in case the reset replaces the object. If the roles are already empty at the beginning, the roles comparison says little, but the number still proves that the reset works, because it stands at start + 1 just before the tap.

The expected values after the reset are the ones found when this part begins, so the test assumes that the settings are at their defaults by then. That is probably so, because the reset at the end looks meant to leave them that way for other tests, but it still has to be checked. All existing assertions remain, and the class comment and the comment above the settings steps have to mention the entered number and the reset.

@@ -40,7 +40,8 @@
 /**
  * The rules of check-in by QR: a code of nobody gives the code's message, one not in the app's format none;
  * a user without access may be denied, and his check-in is kept and uploaded all the same. In the
- * debug settings the list of verifying roles may be emptied, and a number cleared keeps its value.
+ * debug settings the list of verifying roles may be emptied, a number typed is taken, a number cleared
+ * keeps its value, and the reset brings the defaults back.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(shadows = [TextSizePaint::class])
@@ -90,21 +91,37 @@
             assertEquals("[2]", server.store().user(OLEG).getAsJsonArray("roles").toString())
             assertEquals(listOf(nobody), alerts)
 
-            // the debug settings: the list of verifying roles cleared and confirmed is an empty list;
-            // a number cleared and left keeps its value
+            // the debug settings: the list of verifying roles cleared and confirmed is an empty list
+            val roles = DCSettingsManager.instance.verifyAccessRoles.toList()
             EditZalveroSettingsDialogFragment().show((host.top as FragmentActivity).supportFragmentManager, "settings")
             host.tap("verifyAccessRoles")
             val list = host.await("the list's text") { (ShadowDialog.getLatestDialog() as? MaterialDialog)?.takeIf { it.isShowing } }
             list.inputEditText!!.setText("")
             list.getActionButton(DialogAction.POSITIVE).performClick()
             assertEquals(emptyList<Int>(), DCSettingsManager.instance.verifyAccessRoles)
+
+            // a number cleared and left keeps its value; one typed is taken, and clearing keeps that one,
+            // not the default
             val start = DCSettingsManager.instance.timeLineStartValue
-            val number = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { d ->
-                PeopleProject.views(d.window!!.decorView) { it is TextInputLayout && it.hint == "timeLineStartValue" } }.single() as TextInputLayout
-            number.editText!!.setText("")
-            number.editText!!.onFocusChangeListener.onFocusChange(number.editText, false)
+            fillNumber("timeLineStartValue", "")
             assertEquals(start, DCSettingsManager.instance.timeLineStartValue)
+            fillNumber("timeLineStartValue", (start + 1).toString())
+            assertEquals(start + 1, DCSettingsManager.instance.timeLineStartValue)
+            fillNumber("timeLineStartValue", "")
+            assertEquals(start + 1, DCSettingsManager.instance.timeLineStartValue)
+
+            // the reset brings back both the number and the list
             host.tap("Reset all to defaults")
+            host.await("the default number") { DCSettingsManager.instance.takeIf { it.timeLineStartValue == start } }
+            assertEquals(roles, DCSettingsManager.instance.verifyAccessRoles)
         }
     }
+
+    /** Types [text] into the number [name] of the debug settings on screen, and leaves the field. */
+    private fun fillNumber(name: String, text: String) {
+        val number = ShadowDialog.getShownDialogs().filter { it.isShowing }.flatMap { d ->
+            PeopleProject.views(d.window!!.decorView) { it is TextInputLayout && it.hint == name } }.single() as TextInputLayout
+        number.editText!!.setText(text)
+        number.editText!!.onFocusChangeListener.onFocusChange(number.editText, false)
+    }
 }
